The title bar can change its background colour but nothing else about its look. When a page calls setTitleBarBackground with a dark colour, the title, the right-hand text, the back arrow and the right button keep the colours from the layout, so they can become hard to read or vanish. Pages need a way to give all of the bar's content one matching colour, including icons set later, and a way to go back to the layout's own colours. Pages that never ask for this must look exactly as they do now.

The title bar is built from busi_layout_title_bar, which MActivity inflates into the top frame. initBaseView then binds titleBar, imgBack, title, right, right_btn and titleLine. From there a page can show or hide pieces, set the right text and icon, and change the bar's background through setTitleBarBackground. That method resolves a colour resource with ContextCompat.getColor and passes it to titleBar.setBackgroundColor. Only the RelativeLayout behind the content changes.

That is the gap. Background and foreground only look right as a pair, and today the pair can be broken. Say a page calls setTitleBarBackground with a dark colour resource. The bar turns dark, but title and right keep whatever text colour the layout gives them. The back arrow and right_btn keep their drawables' own colours. If the layout was made for a light bar, and it probably was, the title ends up as dark text on a dark background. A page can work around this today by reaching into the public fields. But then every such page repeats the same five or six calls, and none of them covers the icon that setRightRes puts on the right text.

I want a call that takes a colour resource, the same kind setTitleBarBackground takes, and applies it to all the content. That means the title text, the right text, the back arrow, the right button and any compound drawable on the right text. I also want a call that undoes it, plus a small helper that sets background and foreground together, since that is how a page will use them in practice. Taking a colour resource id keeps it in line with the existing background setter, whose comment already says it wants a colour, not a drawable.

For text I use TextView.setTextColor with the resolved int. For the two ImageViews I use setColorFilter with PorterDuff.Mode.SRC_IN. That keeps each icon's shape and alpha and replaces its colour, which is what a flat title bar icon needs. I do not swap in tinted copies of the drawables. A colour filter on an ImageView stays on the view when its image changes, so setRightBtnRes called after the tint gives a tinted icon with no extra code. I will write that down in a comment on setRightBtnRes, because a caller may wonder about it.

The compound drawable on right works differently. setRightRes builds a new Drawable each time and hands it to setCompoundDrawables, so any filter has to go on the drawable itself. A drawable loaded from resources can share its constant state with other users of the same resource. Putting a filter on it without calling mutate() first could tint that icon somewhere else in the app. So a private helper walks right.getCompoundDrawables(), skips null entries, mutates each one and then sets or clears the filter depending on whether a foreground colour is active. mutate() returns the same instance it is called on, so the view keeps the drawable it already holds. setRightRes calls this helper right after setCompoundDrawables, which means an icon set after the tint picks it up too. The foreground setter and the clear method call it as well, so icons already in place follow along. Walking all four positions instead of only the left one costs nothing. It also covers a page that puts a drawable somewhere else through the public right field.

To undo the tint I need the original colours. In initBaseView, right after binding, I save title.getTextColors() and right.getTextColors() as ColorStateLists. A ColorStateList is the right type because the layout may give state-dependent colours, and a single int would flatten them. Clearing passes those lists back to setTextColor, calls clearColorFilter on both ImageViews and runs the compound-drawable helper with the flag off. I keep the active colour and a boolean flag in two private fields. A colour int of 0 is a valid transparent value, so it cannot double as "no tint".

Nothing changes for pages that never call the new methods. initBaseView only reads the text colours, and the flag starts false. setRightRes keeps the same bounds and the same left position, and with the flag off the helper only clears filters that were never set. setRightRes also now calls mutate() on its drawable, which is harmless because the drawable is new and belongs only to this view. setTitleBarBackground keeps its exact behaviour. The pages that extend this class, such as the upload page that calls setRightText and hideTitleLine or the home page that overrides getTitleText, still compile and behave as before. No public field or method is renamed.

Here is an example. A page calls setTitleBarBackground(R.color.black). Today the bar goes black while the title and arrow keep their layout colours. With the new code, the page calls setTitleBarColors(R.color.black, R.color.white). The bar goes black, title and right turn white, and the arrow and right_btn draw in white through SRC_IN. If the page then calls setRightRes with some icon resource, the icon sits on the left of the right text, sized to its minimum width and height as before, and also drawn in white. A later clearTitleBarForeground() puts back the saved text colours and removes every filter, while the background stays black until the page changes it.

A second case is clearing without ever tinting. The flag is already false, setTextColor gets the colours that were saved at bind time, and clearColorFilter has nothing to remove, so the bar looks the same as before the call.

The new methods share the limit that the file's header already states. They touch bound views, so they only work after initBaseView has run, and calling them from a field initialiser would fail just as showBack would. I will add a sentence to the header about the foreground colour so it still describes everything the class offers. I will not add a guard for early calls, because the other setters have none and the header already sets that expectation.

Tests on a device or with a test runner should check four things. After setTitleBarForeground, title.getCurrentTextColor() and right.getCurrentTextColor() equal the resolved colour. After clearTitleBarForeground, getTextColors() returns the saved lists. An icon set through setRightRes after tinting has a non-null colour filter on the drawable in position 0. Setting the same resource on another view leaves that second drawable untinted, which shows that mutate() keeps the tint from spreading.

@@ -2,10 +2,13 @@
  * Adds a standard title bar to MActivity pages by supplying the title bar layout as the top
  * section and no bottom section. It binds the bar's views after MActivity has inflated them, wires
  * the back arrow to back() and shows the subclass's title. The show, hide and setter methods only
- * change these bound views, so they work only after initBaseView has run.
+ * change these bound views, so they work only after initBaseView has run. A foreground color can
+ * tint the title, the right text and both icons to suit a changed background, and be undone again.
  */
 package com.ralrobex.business.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,13 @@
     public TextView title;
     public TextView right;
     public View titleLine;
+
+    // Color the title bar content is tinted with; only meaningful while hasForegroundColor is set.
+    private int foregroundColor;
+    private boolean hasForegroundColor;
+    // Text colors from busi_layout_title_bar, kept so the foreground tint can be undone.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightColors;
 
     public abstract String getTitleText();
 
@@ -52,6 +62,8 @@
         right = (TextView) findViewById(R.id.right);
         right_btn = (ImageView) findViewById(R.id.right_btn);
         titleLine = findViewById(R.id.title_line);
+        defaultTitleColors = title.getTextColors();
+        defaultRightColors = right.getTextColors();
     }
 
     @Override
@@ -98,12 +110,40 @@
     }
 
     public void setRightBtnRes(int resId) {
+        // The color filter set by setTitleBarForeground stays on the ImageView, so a new image
+        // is tinted as well.
         right_btn.setImageResource(resId);
     }
 
     public void setTitleBarBackground(int resId) {
         // Takes a color resource id, resolved to a color value, not a drawable.
         titleBar.setBackgroundColor(ContextCompat.getColor(this, resId));
+    }
+
+    public void setTitleBarColors(int backgroundResId, int foregroundResId) {
+        setTitleBarBackground(backgroundResId);
+        setTitleBarForeground(foregroundResId);
+    }
+
+    public void setTitleBarForeground(int resId) {
+        // Like setTitleBarBackground, takes a color resource id. Text takes the color directly,
+        // icons keep their shape and only have their color replaced.
+        foregroundColor = ContextCompat.getColor(this, resId);
+        hasForegroundColor = true;
+        title.setTextColor(foregroundColor);
+        right.setTextColor(foregroundColor);
+        imgBack.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        right_btn.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        tintRightDrawables();
+    }
+
+    public void clearTitleBarForeground() {
+        hasForegroundColor = false;
+        title.setTextColor(defaultTitleColors);
+        right.setTextColor(defaultRightColors);
+        imgBack.clearColorFilter();
+        right_btn.clearColorFilter();
+        tintRightDrawables();
     }
 
     public void setOnRightBtnClickListener(View.OnClickListener l) {
@@ -123,9 +163,25 @@
         // minimum size; the icon goes on the left of the text.
         tvDrawable.setBounds(0, 0, tvDrawable.getMinimumWidth(), tvDrawable.getMinimumHeight());
         right.setCompoundDrawables(tvDrawable, null, null, null);
+        tintRightDrawables();
     }
 
     public void setRightText(String str) {
         right.setText(str);
     }
+
+    private void tintRightDrawables() {
+        // Drawables loaded from resources may share state with other users of the same resource,
+        // so each is mutated before its filter changes; mutate() returns the same instance, which
+        // the view keeps holding.
+        for (Drawable d : right.getCompoundDrawables()) {
+            if (null == d)
+                continue;
+            d = d.mutate();
+            if (hasForegroundColor)
+                d.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+            else
+                d.clearColorFilter();
+        }
+    }
 }
